The group decoding in ASCII85InputStream is harder to follow than the job requires. One loop mixes whitespace skipping with digit handling, digits are parked in an array only to be combined into a number afterwards, and the buffer with its length and position is set up separately for "z" and for ordinary groups. Anyone changing how a group is handed out has to keep both places in step. Simplify this so each concern is expressed once. Decoded bytes, exceptions and their messages, end-of-data handling and the position left in the underlying stream must all stay exactly as they are.

decodeGroup does four jobs in one body: it drops whitespace, recognises the end marker, turns characters into base-85 digits, and publishes four bytes through decoded, decodedLength and decodedPosition. None of it is wrong, but the jobs are interleaved. The whitespace test sits between the end check and the "z" check, and its continue means a reader has to work out that count is untouched on that path. The publishing step exists twice, once for "z" and once after the arithmetic.

The second publishing step is what bothers me most. The three buffer fields only make sense together: a filled decoded with a stale decodedPosition would hand out the wrong bytes. Today that agreement is maintained by hand in two places, with the zero case written as a chained assignment and the general case as a shift loop. A "z" group is simply the value 0 with all four bytes valid, so the general path can express it without special treatment. I want one small private method that takes a value and a valid length and sets all three fields.

The digits array is the other detour. It is filled in the reading loop, padded in a second loop, and then folded into value in a third. Since digits arrive most significant first, the fold can happen as each one is read, and the padding loop can continue the same fold with the highest digit, 'u' - '!'. That leaves a single running number and count. The accumulator has to remain a long: five digits of 84 give 85 to the fifth minus one, which exceeds 32 bits. Such an oversized group is silently cut to its low 32 bits today, and I keep that, because rejecting it would be a change in behaviour and not a cleanup.

For whitespace I prefer a private method that returns the next character that is not whitespace, with -1 passed through at the end of the stream. An alternative is a predicate called from the loop, but then the continue stays and the loop still has a path that makes no progress on count. Reading past whitespace in one place lets the loop treat every character it sees as meaningful. The set stays the same six: space, tab, carriage return, newline, form feed and zero.

Take the input "5s~". The digits are 20 and 82. The present code stores them, pads the array to 20, 82, 84, 84, 84, and folds to 1094984874, whose top byte is 0x41; decodedLength becomes 1, so the caller gets "A". With the running value the steps are 20, 1782, then 151554, 12882174 and 1094984874 through three padding rounds. The same number is stored with the same length of 1, and the '~' has been consumed in both cases.

For "z" the present code zeroes the four bytes directly and sets a length of 4. Afterwards the shift loop runs on 0 and writes the same four zeros, with the same length and a position of 0. A "z" after the first digit of a group still fails the range check, because it lies above 'u', and gives the same illegal character message ending in 122. The "z" test must therefore keep its count == 0 condition and stay ahead of the range check.

The failure order matters as well. Both exceptions are thrown before anything is written to the buffer, and that remains so because publishing happens only after the checks. No character may be read beyond the fifth digit or the end marker, either. The PostScript parser copies from this stream while wrapping its own input, so it probably goes on reading that input afterwards. The helper stops at the first character that is not whitespace, which is the one the loop needs next, so nothing extra is consumed.

decodeGroup is protected, so its signature and its meaning of false at the end of the data stay put, and the new helpers are private. Tests should pin down a full group, final groups of two, three and four digits, "z" between ordinary groups, whitespace inside a group, a "z" in mid-group, a lone final digit, and that the character after '~' is still available from the underlying stream. All of these should give identical results before and after, which is the real criterion for this cleanup.

@@ -24,33 +24,40 @@
 	}
 
 	/**
+	 * The next character that is not whitespace, -1 at the end of the underlying stream.
+	 */
+	private int readSignificant() throws IOException {
+		int c;
+		do {
+			c = in.read();
+		} while (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == 0);
+		return c;
+	}
+
+	/**
 	 * Decode the next group into the buffer; false at the end of the data.
 	 */
 	protected boolean decodeGroup() throws IOException {
 		if (eod) {
 			return false;
 		}
-		int[] digits = new int[5];
+		long value = 0;
 		int count = 0;
 		while (count < 5) {
-			int c = in.read();
+			int c = readSignificant();
 			if (c == -1 || c == '~') {
 				eod = true;
 				break;
 			}
-			if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == 0) {
-				continue;
-			}
 			if (c == 'z' && count == 0) {
-				decoded[0] = decoded[1] = decoded[2] = decoded[3] = 0;
-				decodedLength = 4;
-				decodedPosition = 0;
+				setDecoded(0, 4);
 				return true;
 			}
 			if (c < '!' || c > 'u') {
 				throw new IOException("illegal character in ASCII85 data: " + c); //$NON-NLS-1$
 			}
-			digits[count++] = c - '!';
+			value = value * 85 + (c - '!');
+			count++;
 		}
 		if (count == 0) {
 			return false;
@@ -59,19 +66,23 @@
 			throw new IOException("illegal final ASCII85 group"); //$NON-NLS-1$
 		}
 		for (int i = count; i < 5; i++) {
-			digits[i] = 'u' - '!';
+			value = value * 85 + ('u' - '!');
 		}
-		long value = 0;
-		for (int i = 0; i < 5; i++) {
-			value = value * 85 + digits[i];
-		}
+		setDecoded(value, count - 1);
+		return true;
+	}
+
+	/**
+	 * Fill the buffer with the low four bytes of value, highest first; the first length of them are
+	 * valid.
+	 */
+	private void setDecoded(long value, int length) {
 		for (int i = 3; i >= 0; i--) {
 			decoded[i] = (byte) (value & 0xff);
 			value >>>= 8;
 		}
-		decodedLength = count - 1;
+		decodedLength = length;
 		decodedPosition = 0;
-		return true;
 	}
 
 	@Override
